On the user trends list, an image post can inherit the banner state of whichever post used the same item view before it. If a banner was paused, a different image post shown in that view can stay still with the start button up, although nobody paused it. Conversely, a paused post can come back running. The first tap then seems to do nothing. A banner can also be left running behind a video post. Each image post should appear in its own paused or running state, one tap should always switch it, and video posts should have no active banner.

The paused state of an image banner is kept in two places. One is the post itself, through `isPlayBtnIfShow()` and `setPlayBtnIfShow()`. The other is the item view: the visibility of `ivStart`, the autoplay setting of the banner, and whether its loop is running. The first belongs to a post, the second to a view that the list hands from post to post. As long as nobody scrolls, the two agree, because the tap handler changes both together.

The trouble is that the tap handler is the only code here that brings them together. When an image post is bound, the code installs the click listener, sets the adapter, creates the pages from `info.getFiles()` and registers the lifecycle. At no point does it read the flag to decide what the banner should look like or whether it should run. The flag is consulted only later, inside the listener. Whatever autoplay setting and button visibility the view had from its last post simply carries over.

Take post A, running, in some item view. The user taps it: the flag is false, so the else branch shows `ivStart`, sets autoplay to false, stops the loop and sets A's flag to true. Now the same view is bound to post B, whose flag is false. Under the present lines autoplay is still false and nothing in this code hides the button, so B sits still behind a start button. A tap on B reads false and takes the else branch again, which shows a button that is already showing and stops a banner that is already stopped. Only the second tap gets B moving.

With the new lines, binding B ends by applying its own flag. False means the button goes to `GONE`, autoplay goes to true and the loop is started. The first tap on B then reads false and pauses it, which is what the user sees and expects. The leftover from A has no influence, because every part of the view state that a tap can alter is also written during the bind.

The opposite direction fails in the same way. Suppose A, with its flag true, returns in a view whose last banner was running, so autoplay is true and the button is hidden. Today A comes up running in spite of its flag, and the first tap takes the true branch: it hides a hidden button, starts a running loop and clears the flag, so nothing visible happens. After the change A binds with the button visible, autoplay false and the loop stopped, and that first tap resumes it.

The third case is a view that goes from an image post to a video post. The video branch hides `flBanner` but leaves the banner's autoplay and loop alone, so pages can keep turning behind the player. The library may slow or stop a hidden banner by itself in some situations, but I do not want to lean on that. Turning autoplay off and stopping the loop explicitly is cheap, and the next image bind sets both again anyway. I hide `ivStart` there as well, since it describes a banner that is not on screen.

The video path must not touch the flag. The flag describes a post, and the post being bound at that moment is the video, not the image post that left its state behind. Clearing it there would either write to the wrong post or require remembering the old one. So `stopHiddenBanner` takes only the binding and is not passed any post at all, which helps keep that mistake from creeping in later.

For the image path I want a single description of what paused and running mean, used by both the bind and the tap. `applyBannerState` takes the binding and a boolean and performs the same three steps that the two branches of the listener perform now. `toggleBanner` computes the opposite of the current flag, applies it, and then stores it, keeping the present order of view first and flag second. Copying the branches into the bind would also work, but then there would be two copies of the rule that has just proved easy to leave half done.

A simpler alternative is to reset everything to running at each bind, clearing the flag too. That cures the B case but throws away A's pause whenever A is bound again, and the flag is stored on the post precisely so that it can outlive the view. Another is to have the listener look at the button's visibility instead of the flag. That would make the first tap react, but the wrong state would still be on screen beforehand, and the flag, which the activity's play method also changes, would stop being the source of truth.

The position of the call within the bind matters. Creating the pages probably starts the loop when autoplay is on, and registering the lifecycle of an activity that is already resumed may do so too. If the state were applied before those two calls, a paused post could be started again right after being stopped. So it goes last, after both. For a running post, starting the loop there repeats at most what creation has already requested, and it is needed when the view arrives with autoplay off.

The current code reaches the same view by two names, `bannerViewPager` looked up by id and `binding.banner`, and the else branch even mixes them. Since the new methods receive the binding, I use `binding.banner` throughout, and the `BannerViewPager` import is then no longer needed. The constructor keeps its signature; `UserTrendsListActivity` passes itself and its view model, and that goes on working as it does today. The condition that the context is an `AppCompatActivity` also stays around the banner setup.

Two things outside this code deserve a check. The layout may already tie `ivStart` to the flag, in which case `executePendingBindings()` writes the same visibility for an image post and nothing conflicts. And if the layout switches autoplay off so that only the play method starts a banner, then a running post will now start at bind time instead. Given that a resumed tap turns autoplay on in the view and leaves it on for later posts, starting by the flag is still the more consistent rule.

A test should bind one holder to several posts in a row. Paused image followed by an unpaused one must give a hidden button and autoplay on, and a single tap must then set the second post's flag to true. Running image followed by a paused one must give a visible button, autoplay off, and a flag that is still true until the tap. Image followed by video must leave autoplay off with neither post's flag altered, and a further unpaused image in the same holder must run again.

@@ -3,7 +3,9 @@
  * looping video or an image banner, and the action buttons. Every server action is sent through
  * the shared view model, and the follow, like, comment, collect and reward buttons run only after
  * a login check. The banner's paused state lives in the bean's playBtnIfShow flag. Both the banner
- * tap here and the activity's play method change that flag.
+ * tap here and the activity's play method change that flag. The start button, the autoplay setting
+ * and the loop belong to the reused item view, so each banner setup applies them again from the
+ * flag of the post being bound, and a video post leaves the banner stopped.
  */
 package com.gardavio.xinyueyin.module.trends;
 
@@ -23,7 +25,6 @@
 import com.gardavio.xinyueyin.module.live.liveroom.ui.LiveFunctionViewExtKt;
 import com.gardavio.xinyueyin.module.main.ImagesBannerAdp;
 import com.gardavio.xinyueyin.services.login.LoginService;
-import com.zhpan.bannerview.BannerViewPager;
 
 public class UserTrendsListAdapter extends BaseLoadMoreAdapter<TrendsInfoBean, UserTrendsListItemBinding> {
 
@@ -38,6 +39,25 @@
         super(R.layout.user_trends_list_item);
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Puts the item's banner and its start button into the paused or the running state. Binding and
+     * tapping both go through here, so the two always agree on what each state looks like.
+     *
+     * @param binding the item whose banner is changed
+     * @param paused  true to stop the banner and show the start button, false to let it run
+     */
+    private void applyBannerState(UserTrendsListItemBinding binding, boolean paused) {
+        if (paused) {
+            binding.ivStart.setVisibility(View.VISIBLE);
+            binding.banner.setAutoPlay(false);
+            binding.banner.stopLoop();
+        } else {
+            binding.ivStart.setVisibility(View.GONE);
+            binding.banner.setAutoPlay(true);
+            binding.banner.startLoop();
+        }
     }
 
     @Override
@@ -61,6 +81,9 @@
 
             binding.video.setVisibility(View.VISIBLE);
             binding.flBanner.setVisibility(View.GONE);
+            // The holder may have shown an image post before, and that post's banner must not keep
+            // looping behind the video.
+            stopHiddenBanner(binding);
             GSYVideoOptionBuilder videoOptionBuilder =
                     new GSYVideoOptionBuilder();
             // Touch gestures are turned off and the video loops. It is cached while playing and is
@@ -79,25 +102,14 @@
             // tied to that activity's lifecycle.
             if (context instanceof AppCompatActivity) {
                 ImagesBannerAdp adp = new ImagesBannerAdp();
-                BannerViewPager bannerViewPager = holder.findView(R.id.banner);
-                // A tap toggles the banner. When playBtnIfShow is true (paused, start button
-                // shown), the tap hides the button, turns autoplay on, starts looping and clears
-                // the flag. Otherwise it does the reverse.
-                bannerViewPager.setOnPageClickListener((clickedView, position) -> {
-                    if (info.isPlayBtnIfShow()) {
-                        binding.ivStart.setVisibility(View.GONE);
-                        bannerViewPager.setAutoPlay(true);
-                        bannerViewPager.startLoop();
-                        info.setPlayBtnIfShow(false);
-                    } else {
-                        binding.ivStart.setVisibility(View.VISIBLE);
-                        bannerViewPager.setAutoPlay(false);
-                        binding.banner.stopLoop();
-                        info.setPlayBtnIfShow(true);
-                    }
-                });
-                bannerViewPager.setAdapter(adp).create(info.getFiles());
-                bannerViewPager.setLifecycleRegistry(((AppCompatActivity) context).getLifecycle());
+                binding.banner.setOnPageClickListener(
+                        (clickedView, position) -> toggleBanner(binding, info));
+                binding.banner.setAdapter(adp).create(info.getFiles());
+                binding.banner.setLifecycleRegistry(((AppCompatActivity) context).getLifecycle());
+                // The reused view still has the autoplay setting and start button of its last
+                // post. This post's own state is applied last, because creating the pages and
+                // registering the lifecycle may start the loop.
+                applyBannerState(binding, info.isPlayBtnIfShow());
             }
 
         }
@@ -136,7 +148,29 @@
         // The reward panel is prepared only after the login check passes.
         binding.tvRewardCoin.setOnClickListener(view -> LoginService.getInstance().checkLogin(context, binding.rewardView::prepare));
         // Applies the new bindings immediately instead of on the next frame, so a reused holder
-        // never shows the previous post.
+        // never shows the previous post. The banner's loop is not a binding and is set above.
         binding.executePendingBindings();
     }
+
+    /**
+     * Switches the banner between paused and running after a tap. When playBtnIfShow is true
+     * (paused, start button shown) the banner runs again and the flag is cleared. Otherwise the
+     * banner is paused and the flag is set.
+     */
+    private void toggleBanner(UserTrendsListItemBinding binding, TrendsInfoBean info) {
+        boolean paused = !info.isPlayBtnIfShow();
+        applyBannerState(binding, paused);
+        info.setPlayBtnIfShow(paused);
+    }
+
+    /**
+     * Stops the banner of an item that now shows a video and hides its start button. No post's
+     * playBtnIfShow flag is changed, so an image post that was paused in this holder is still
+     * paused when it is bound again.
+     */
+    private void stopHiddenBanner(UserTrendsListItemBinding binding) {
+        binding.ivStart.setVisibility(View.GONE);
+        binding.banner.setAutoPlay(false);
+        binding.banner.stopLoop();
+    }
 }
